The remove dialog handles every tap as if the dialog were still fully on screen. A tap delivered after the host has saved its state, or after the dialog has already gone, can crash the app when it tries to close the dialog. On the continue button it can also open the timed confirmation when nobody is there to see it.

Late taps should be safe. Keep and close should still close a dialog whose state is already saved, continue should do nothing then, and any tap on a dialog that has gone should be ignored. Taps on a live dialog must behave as today.

The listener goes straight from the click into the switch on index. Index 0 fetches the view model and begins the confirmation step, and every other index ends in fragment.dismiss(). Nothing asks first whether the fragment is still in a condition to take the action. That holds for an ordinary tap, but Android usually posts the click to the main queue after the finger lifts, so other work can run between the touch and onClick.

Two things can happen in that gap. The host can stop and save its state, or the fragment can be removed by another route such as the back button. In the first case dismiss() commits an ordinary fragment transaction, and the fragment manager rejects that with an IllegalStateException once state is saved. In the second case dismiss() can fail because there is no parent fragment manager left to ask, and getViewModel() may fail too if the view model is created lazily, which I would still have to check.

Take index 2, which the close button uses, with isStateSaved() returning true. Today the switch reaches the default branch, calls dismiss() and the exception escapes from the click handler. With the new code the same click reaches dismissDialog(), which sees the saved state and calls dismissAllowingStateLoss(), so the dialog closes. Index 1, used by the keep button, goes the same way, because both labels now share one call instead of having a dismiss() each.

I prefer that to dropping the tap, because the user has asked for the dialog to go and closing it is harmless. The cost is small: if the process is killed and the screen is rebuilt from the state captured earlier, the dialog can come back and needs a second tap. I do not want dismissAllowingStateLoss() for every click, though. A live dialog should keep using dismiss(), so its removal is committed normally and any override of that method in the fragment still runs.

Index 0 needs the opposite answer. With isStateSaved() true, today's code carries on to the view model and its savedStateHandle. Values put in the handle at that point miss the state already captured, so a recreated dialog would not have them, and the timed step would be running while the dialog is off screen. The new check returns before the view model is touched. The user comes back to the dialog as they left it and can tap continue again.

The isAdded() check sits above the switch because it applies equally to every index. Once the fragment has left its manager there is nothing to close and no point in opening a confirmation, so a plain return is the right result. With index 0 and isAdded() false, the present code still asks for the view model; the new code stops at once. I considered catching IllegalStateException around the calls instead, but that would also hide real mistakes from the view model, and it would do nothing about a confirmation that opens successfully at the wrong time.

The order of the checks matters. isAdded() comes first, so dismissDialog() can rely on a fragment manager being present whichever way it closes the dialog. For a fragment that is added and whose state is not saved, both guards fall through: index 0 reaches getViewModel() as before, and the others reach dismiss(). The header and the description of index need to mention the late cases, since saying that other values simply dismiss is no longer the whole rule.

Tests should pin down each index in three conditions. On a live fragment, 0 opens the confirmation and 1 and 2 dismiss. With state saved, 0 leaves the view model state and the saved values untouched, while 1 and 2 close the dialog without throwing. On a removed fragment, all three return quietly. An extra index such as 7 is worth including, to show that unknown values still behave like 1.

@@ -2,6 +2,10 @@
  * Serves as one click listener for several controls of the remove dialog, choosing its action by
  * an index fixed at construction. Index 0 opens a timed confirmation step on the dialog's view
  * model, and any other index dismisses the dialog.
+ *
+ * A click is posted to the main queue, so it can arrive after the host has saved its state or
+ * after the dialog is gone. Once the state is saved, index 0 does nothing and the other indexes
+ * still close the dialog. Once the fragment is no longer added, every click is ignored.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
     public final CpRemoveDialogFragment fragment;
     /**
      * Selects the branch in onClick: only 0 has its own behaviour, while 1 and every other value
-     * dismiss the fragment.
+     * dismiss the fragment. The value is not looked at when the fragment is no longer added,
+     * because such a click is ignored.
      */
     public final int index;
 
@@ -28,8 +33,19 @@
 
     @Override
     public final void onClick(View view) {
+        // A fragment that has left its manager has nothing to dismiss and no dialog on which a
+        // confirmation could be shown.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         switch (this.index) {
             case 0:
+                // The deadline and the opened flag would miss the state that was already captured,
+                // and the countdown would run while the dialog is off screen. The user can tap
+                // again after coming back.
+                if (this.fragment.isStateSaved()) {
+                    return;
+                }
                 CpRemoveViewModel viewModel = this.fragment.getViewModel();
                 SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
@@ -58,11 +74,21 @@
                 }
                 return;
             case 1:
-                break;
             default:
-                this.fragment.dismiss();
-                return;
+                dismissDialog();
         }
-        this.fragment.dismiss();
+    }
+
+    /**
+     * Closes the dialog even when the host has already saved its state. A plain dismiss would
+     * throw an IllegalStateException then, so that case accepts that the removal is missing from
+     * the saved state.
+     */
+    private void dismissDialog() {
+        if (this.fragment.isStateSaved()) {
+            this.fragment.dismissAllowingStateLoss();
+        } else {
+            this.fragment.dismiss();
+        }
     }
 }
